The byte counter in the monitored input stream goes wrong at end of stream. The single-byte read ignores the -1 end marker, but both array reads add their return value as it is, so every -1 lowers the count. The two array reads also repeat the same counting logic. All three reads should share one consistent rule: only bytes actually delivered are counted.

MonitoredInputStream wraps another stream and keeps `_bytesRead` as a running total. The single-byte `read()` already treats -1 as end of stream and only increments when a real byte comes back. The two array overloads, `read(byte[])` and `read(byte[], int, int)`, each call the wrapped stream and then do `_bytesRead += bytesRead` with no check. This counting logic is written twice, and the cause of the problem is that neither copy carries the end-of-stream rule that `read()` already applies. Any caller that reads in chunks until it gets -1 ends up with a count that is one too low. Each further read after the end makes it lower still.

Take a 10-byte file read through a 4-byte array. The wrapped stream returns 4, 4, 2 and then -1. Today the total becomes 4 + 4 + 2 - 1 = 9. A second call after the end gives 8. With the new lines, the -1 results are ignored and the total stays at 10 however many times the end is hit. A zero-length request returns 0 and adds nothing either way.

I want one counting rule and one place where it lives. `read(byte[])` simply becomes `read(buffer, 0, buffer.length)`. That is the contract InputStream itself defines for the one-argument form, so forwarding it through our own three-argument override keeps a single path into the wrapped stream. The three-argument form passes the wrapped stream's result to a small private helper. The helper adds the value only when it is positive and returns it unchanged. I considered pushing `read()` through the same helper, but its return value is the byte itself and not a count, so folding it in would make that method harder to read. It keeps its own -1 check and the comment that goes with it. I also document the field itself, so the meaning of the counter is stated once, next to it.

Edge cases: a null buffer now fails at `buffer.length` with a NullPointerException. Before, the wrapped stream's `read(null)` threw the same exception, so callers see no difference. InputStream's default `skip` reads through the three-argument overload, so skipped bytes are counted as before, and now also correctly at the end. `close()`, the constructor and `createMonitoredFileInputStream` stay as they are. The layering comment there is still accurate, because the count still tracks bytes handed to the caller. Nothing outside the nested class has to change. The factory methods used elsewhere in the program for plain file, output and zip streams are untouched.

A test should read a known-length file in chunks until -1 and check that the counter equals the file length. It should then read again after the end and check that the value does not move. A mixed sequence of single-byte and array reads should also add up to the bytes actually consumed.

@@ -41,6 +41,9 @@
     }
 
     public static class MonitoredInputStream extends InputStream {
+        /**
+         * Bytes handed on to the caller so far. End-of-stream results (-1) never change it.
+         */
         private int _bytesRead = 0;
         /**
          * The wrapped stream; every read and the close call are passed on to it.
@@ -65,17 +68,21 @@
 
         @Override
         public int read(byte[] buffer) throws IOException {
-            int bytesRead = _fos.read(buffer);
-            _bytesRead += bytesRead;
-
-            return bytesRead;
+            return read(buffer, 0, buffer.length);
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length)
                 throws IOException {
-            int bytesRead = _fos.read(buffer, offset, length);
-            _bytesRead += bytesRead;
+            return countBytes(_fos.read(buffer, offset, length));
+        }
+
+        private int countBytes(int bytesRead) {
+            // A return of -1 marks end of stream, so only bytes actually delivered raise the
+            // count.
+            if (bytesRead > 0) {
+                _bytesRead += bytesRead;
+            }
 
             return bytesRead;
         }
